Refreshing the message list and the two server-backed actions do more work than they should on the paths that run most often. The refresh scan that finds the preselected message reads rows by index. That is only cheap if the list the database returns supports fast positional access. The local delete after "mark as read" and the save of each fetched page may run on whatever thread the server call delivers on, possibly the UI thread. The list should stay smooth with large message counts. Emitted values, the remembered position and delivery on the main thread must not change.

refreshMessages is the stream the screen goes back to after every change. It queries all rows of the current msgType. When msgId is set, it then walks the result with a counted loop that calls rows.get(i) and compares getMsgId() against msgId. It stops at the first match and stores that index in position. If no row matches, position keeps its old value. Without a msgId, position resets to 0.

The loop's cost depends on a detail this class does not control. The database source only promises a List<MessageEntity>. For an array-backed list, get(i) is constant time and the scan is linear. For a linked or lazily materialised list, each get(i) walks from an end. The scan then becomes quadratic in the worst case.

Take 2000 rows with the preselected id on the last row. Linear access costs 2000 comparisons. Positional access on a linked list also costs about one million node hops. The return type is probably an ArrayList today, but a scan built on the iterator is never worse and stops depending on that. I also read msgId into a local once. The emptiness check and every comparison then see the same value instead of re-reading the field each time.

I move the search into a small private helper that iterates with for-each, counts as it goes, and returns the first matching index or -1. refreshMessages assigns position only when the result is 0 or more. That keeps the rule that a miss leaves position as it was. For rows a, b, c with msgId b, the helper returns 1 and position becomes 1, as before. For msgId d it returns -1 and position keeps its previous value, as before. With an empty or null msgId, the else branch still sets position to 0.

The other two hot spots are database writes inside map operators that hang off server observables. In markMessageRead, the map calls dbSource.deleteMessage when the response code is "200". In loadMoreMessages, the map calls dbSource.saveMessages with the whole fetched page. A map runs on the thread its upstream emits on. This stream only sets observeOn(AndroidSchedulers.mainThread()) after the map.

Which thread that is depends on how HttpRepository builds its observables, and I would still have to check that. This class ends nearly every stream with an observeOn to the main thread, so the server wrapper probably follows the same habit. If it does, a page save of dozens of rows and its transaction run on the UI thread on every "load more".

In loadMoreMessages, flatMap hands emission over to the inner server observable. The fact that loadSelectedIds subscribes on io therefore does not protect the map. Putting observeOn(Schedulers.io()) directly before each map pins the database work to the io pool whatever the upstream does. The existing observeOn to the main thread after each map still delivers results where callers get them today.

I prefer this to other options the code suggests. One option is to wrap the writes in their own Observable.create with subscribeOn(io), the way deleteMessage and setFavorite are built. That would restructure the chains and split one result across two streams. Another is to drop the writes from these chains. That would change what the local database holds after a successful call. The extra observeOn only adds a thread hop. If the upstream already emits on io, that hop costs a queue handoff and nothing else.

Emitted values stay the same. markMessageRead still maps a null entity to false and returns true only for code "200". It deletes locally only in that case and only when dbSource is non-null. loadMoreMessages still returns the response list after saving it with the flag true, or null when the response or its list is null. The request ids still come from the range, or "0" when there is none. The comments above both methods get a sentence on where the database work runs. The refreshMessages comment now speaks of a scan rather than a loop, and its example stays valid. A null rows list still fails with a NullPointerException when msgId is set, as it did before, since the for-each dereferences it just as rows.size() did.

A test should check position for a match at the first, middle and last index. It should confirm that a miss keeps an earlier position, and that an empty msgId resets it to 0. It should do this with both an ArrayList and a LinkedList returned from the source. For the server chains, a test can stub the server observable so that it emits on a named thread. It can then assert that deleteMessage and saveMessages are called off that thread and off the main thread, while subscribers still receive the same values.

@@ -102,17 +102,14 @@
                 // The query runs on the io thread because of the subscribeOn below.
                 List<MessageEntity> rows = dbSource.queryMessages(msgType);
 
-                // With a preselected id, the loop finds the first row with a matching id; for rows
+                // With a preselected id, the scan finds the first row with a matching id; for rows
                 // with ids a, b, c and msgId b, position becomes 1. If no row matches, position
                 // keeps the value it held before.
-                if(!TextUtils.isEmpty(msgId)) {
-                    int i = 0;
-                    int rowSize = rows.size();
-                    for(; i < rowSize; ++i) {
-                        if(TextUtils.equals(rows.get(i).getMsgId(), msgId)) {
-                            position = i;
-                            break;
-                        }
+                final String selectedId = msgId;
+                if(!TextUtils.isEmpty(selectedId)) {
+                    int index = indexOfMessage(rows, selectedId);
+                    if(index >= 0) {
+                        position = index;
                     }
                 } else {
                     // Without a preselected id, the list starts at the top.
@@ -157,8 +154,11 @@
     public Observable<Boolean> markMessageRead(final String messageId, long timestamp) {
         // Asks the server to mark the message read, sending the timestamp as a decimal string. A
         // response code of "200" counts as success, and only then is the message also deleted from
-        // the local database; a null response maps to false.
+        // the local database; a null response maps to false. The response is moved to the io
+        // scheduler first, so the local delete never runs on the thread the server call delivers
+        // on, which may be the main thread.
         return HttpRepository.getInstance().markMessageRead(messageId, String.valueOf(timestamp))
+                .observeOn(Schedulers.io())
                 .map(new Func1<HttpRespEntity, Boolean>() {
 
                     @Override
@@ -233,6 +233,22 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first row whose id equals the given id, or -1 when none does. The
+     * rows are walked with their iterator, so the scan stays linear even when the query hands back
+     * a list without constant-time positional access.
+     */
+    private int indexOfMessage(List<MessageEntity> rows, String id) {
+        int index = 0;
+        for(MessageEntity row : rows) {
+            if(TextUtils.equals(row.getMsgId(), id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     @Override
     public String getMessageType() {
         return msgType;
@@ -270,7 +286,8 @@
         // Chains the local id range into a server fetch. With no range, the request uses "0" in
         // both id positions; otherwise it uses the first and second array entries. A non-null
         // response list is saved into the database with the flag true and then emitted; otherwise
-        // null is emitted.
+        // null is emitted. The save runs on the io scheduler whatever thread the server response
+        // arrives on, and results are still delivered on the main thread.
         return loadSelectedIds()
                 .flatMap(new Func1<String[], Observable<GetMessageRespEntity>>() {
 
@@ -283,6 +300,7 @@
                         }
                     }
                 })
+                .observeOn(Schedulers.io())
                 .map(new Func1<GetMessageRespEntity, List<MessageEntity>>() {
 
                     @Override
